The J2EE version of a DTD can only be looked up by system ID. A deployment descriptor that points at a private copy of its DTD carries a standard public ID, but nothing answers for it. Callers should be able to ask with `getJ2EEVersionForPublicID`, which returns null for a null or unknown public ID and ignores surrounding white space.

Every J2EE DTD this resolver handles should get an answer. The web services and JAX-RPC mapping DTDs should report 1.4, by system ID too, where they report nothing today. The application client 1.2 and 1.3 public IDs are not recognised at all; they should be, also when entities are resolved.

The version lookup that exists today, `getJ2EEVersionForSystemID`, takes a system ID and nothing else. That is awkward for descriptors, because the system ID is the part of a document type declaration that people change: they point it at a file on their own disk or at an internal server. The public ID is the part that stays standard. So the more reliable of the two identifiers is the one a caller cannot ask about.

The knowledge needed to answer is nearly all here. `sPublicIdToSystemIdMap` pairs each public ID with the system ID of the same DTD, and the version map is keyed by system ID. Chaining the two gives the version for a public ID. I prefer that to a second map from public ID to version, which would have to be kept in step with both tables and would sooner or later disagree with one of them.

Chaining only works as well as its weakest table, and both have a gap. In the public ID table the application 1.2 pair is followed directly by the `DYN_J2EE_1_3_PUBLIC_IDENTIFIER` pair, and the application 1.3 pair by the connector pair. The application client DTDs have constants for both identifiers in both versions, yet neither pair is in the table. Without them the new lookup would return null for a perfectly ordinary client descriptor.

The second gap is in `buildJ2EESystemIDToVersionMap`. After the 1.3 files are entered, the method goes straight on to the legacy aliases in `sSystemIdMap`. Nothing is entered for 1.4, although `J2EE_1_4_DTD_SYSTEM_IDS` already groups the web services and JAX-RPC mapping system IDs under that version. Both of those DTDs have public IDs in the table, so a lookup by public ID would find a system ID and then come back empty. Entering the 1.4 group closes that, and it means `getJ2EEVersionForSystemID` starts to answer "1.4" for those two IDs instead of null. That is a visible change, but it is the correct answer to the question the method already claims to answer.

I do not want the 1.4 entries to demand a local copy of the DTD. For the older versions the build also records the resolved local URL, and a DTD missing from the class path is probably treated as an error there. If I copied that for 1.4, an installation without the web services DTDs could lose its 1.2 and 1.3 answers, which work now. The local URL is only needed so that legacy aliases can inherit a version, and as far as I know no alias leads to a 1.4 DTD, so a plain `map.put` is enough.

The matching itself already exists as a loop inside `resolveEntity`. Writing the same loop again in the new method would give two places that decide what counts as a match. I move it to a small static method, `mapPublicIDToSystemID`, and let both use it. The comparison stays `equals`, so it is still exact and case sensitive, and the first matching row still wins.

In `resolveEntity` I have to keep two side effects of the loop. On a match it sets `systemID` and clears `publicID`, and the comment above it says the clearing is what keeps the later retry from looping. Without a match both variables keep their values, and `systemID` is null at that point because the enclosing condition requires it. Assigning the result of the helper directly is therefore safe: a miss leaves null where null already was, and `publicID` is cleared only when the result is not null. The trim stays in `resolveEntity`, so whatever runs afterwards still sees the trimmed public ID on a miss.

Take `WEB_SERVICES_1_0_PUBLIC_IDENTIFIER` with a blank on either side. Today there is no method that accepts it, and asking with the matching `WEB_SERVICES_1_0_DTD_IDENTIFIER` gives null. With the change the public ID is trimmed, maps to that system ID, and the answer is "1.4"; asking by the system ID gives "1.4" as well.

Now take `resolveEntity` with `SUN_APP_CLIENT_1_3_PUBLIC_IDENTIFIER` and a null system ID. Today the loop runs through the table without a hit, so `systemID` stays null and the block that works on a system ID is skipped. With the new row, `systemID` becomes `SUN_APP_CLIENT_1_3_DTD_IDENTIFIER` and `publicID` becomes null, so the resolver goes on to look for a local DTD just as it does for a web application. If no local copy is found, any fallback probably receives the system ID rather than the public ID, which is how the other rows behave already.

That second effect reaches existing callers. `EarMetaInfGenerator`, `MetaInfGeneratorImpl` and `InstallPortals` install this resolver on their parsers, some with the ATG fallback and some without. Their constructor calls are untouched, and none of them needs to know about the version lookup. What they gain is that a client descriptor with a usable public ID can find its DTD locally, which I consider part of recognising those IDs.

For the edges of the new method, null is a normal input, since a document may declare only a system ID, and it gives null rather than an exception. An unknown public ID also gives null, matching a system ID without a known version. I only trim the ends; collapsing white space inside the identifier would make this lookup more lenient than entity resolution, and the two should agree on what they recognise.

A test should walk every row of `sPublicIdToSystemIdMap` and require a version that is not null, which catches the next row added without a version. Beyond that it should pin "1.2" and "1.3" for the two application client IDs, "1.4" for both web services IDs by either identifier, null for null and for an unknown ID, and the same answer for a padded ID. The `main` method prints this kind of overview already, so I extend it with the 1.4 system IDs and the public IDs.

@@ -213,6 +213,8 @@
         SUN_WEB_APP_2_2_DTD_IDENTIFIER },
     {   SUN_APPLICATION_1_2_PUBLIC_IDENTIFIER, 
         SUN_APPLICATION_1_2_DTD_IDENTIFIER },
+    {   SUN_APP_CLIENT_1_2_PUBLIC_IDENTIFIER,
+        SUN_APP_CLIENT_1_2_DTD_IDENTIFIER },
     {   DYN_J2EE_1_3_PUBLIC_IDENTIFIER, DYN_J2EE_1_3_DTD_IDENTIFIER },
     {   DYN_J2EE_SPECIFIER_1_3_PUBLIC_IDENTIFIER, 
         DYN_J2EE_SPECIFIER_1_3_DTD_IDENTIFIER },
@@ -222,6 +224,8 @@
         SUN_WEB_APP_2_3_DTD_IDENTIFIER },
     {   SUN_APPLICATION_1_3_PUBLIC_IDENTIFIER, 
         SUN_APPLICATION_1_3_DTD_IDENTIFIER },
+    {   SUN_APP_CLIENT_1_3_PUBLIC_IDENTIFIER,
+        SUN_APP_CLIENT_1_3_DTD_IDENTIFIER },
     {   SUN_CONNECTOR_1_0_PUBLIC_IDENTIFIER, 
         SUN_CONNECTOR_1_0_DTD_IDENTIFIER },
     {   WEB_SERVICES_1_0_PUBLIC_IDENTIFIER,
@@ -267,13 +271,9 @@
         // Public IDs must match a table entry exactly after trimming, and the match is case
         // sensitive. Clearing publicID on a match stops the retry at the end from looping.
         publicID = publicID.trim();
-        for(int i = 0; i < sPublicIdToSystemIdMap.length; i++) {
-          if (sPublicIdToSystemIdMap[i][0].equals(publicID)) {
-              systemID = sPublicIdToSystemIdMap[i][1];
-              publicID = null;
-              break;
-          }
-        }
+        systemID = mapPublicIDToSystemID(publicID);
+        if (systemID != null)
+          publicID = null;
     }
 
     // if we have a system ID
@@ -427,10 +427,42 @@
   }
 
   /**
+   * Maps a public ID to the system ID of the same DTD.
+   * The match against sPublicIdToSystemIdMap is exact and case sensitive.
+   * @param pPublicID the public ID to be mapped, already trimmed
+   * @return the system ID, or null if the public ID is not in the table
+   */
+  static String mapPublicIDToSystemID(String pPublicID) {
+    for (int i = 0; i < sPublicIdToSystemIdMap.length; i++) {
+      if (sPublicIdToSystemIdMap[i][0].equals(pPublicID))
+        return sPublicIdToSystemIdMap[i][1];
+    }
+    return null;
+  }
+
+  /**
+   * Returns the J2EE version number for the specified DTD public ID. This serves documents
+   * whose system ID points at a private copy of the DTD, where only the public ID is standard.
+   *
+   * @param pPublicID  the public ID from the document type declaration, may be null
+   * @return the J2EE version number (e.g. 1.2, 1.3 or 1.4), or null if the public ID is null
+   *    or has no known version.
+   */
+  public static String getJ2EEVersionForPublicID (String pPublicID) {
+    if (pPublicID == null)
+      return null;
+    // Surrounding white space is ignored, as it is when an entity is resolved.
+    String strSystemID = mapPublicIDToSystemID(pPublicID.trim());
+    if (strSystemID == null)
+      return null;
+    return getJ2EEVersionForSystemID(strSystemID);
+  }
+
+  /**
    * Returns the J2EE version number for the specified DTD system ID.
    *
    * @param pSystemID  the EJB file system ID
-   * @return the J2EE version number (e.g. 1.2 or 1.3).
+   * @return the J2EE version number (e.g. 1.2, 1.3 or 1.4).
    */
   public static String getJ2EEVersionForSystemID (String pSystemID) {
     // The map is built lazily on first use. The build method rechecks under the class lock, so two
@@ -475,6 +507,14 @@
         mapLocalToVersion.put(strUrlFound, "1.3");
       }
 
+      // Add all version 1.4 files. Unlike the 1.2 and 1.3 files, these are entered without
+      // checking for a local copy, so a missing web services DTD does not make the lookup of
+      // the older versions fail.
+      for (int i=0; i < J2EE_1_4_DTD_SYSTEM_IDS.length; i++)
+      {
+        map.put(J2EE_1_4_DTD_SYSTEM_IDS[i], "1.4");
+      }
+
       // Now add all system ID mappings that have a pointer to a local url already defined
       for (int i=0; i < sSystemIdMap.length; i++)
       {
@@ -574,5 +614,16 @@
       System.out.println("Version for "+strSystemID+" = "+getJ2EEVersionForSystemID(strSystemID));
       System.out.println("Local URL for "+strSystemID+" = "+mapSystemIDToLocalURLString(strSystemID));
     }
+    for (int i=0; i < J2EE_1_4_DTD_SYSTEM_IDS.length; i++)
+    {
+      String strSystemID = J2EE_1_4_DTD_SYSTEM_IDS[i];
+      System.out.println("Version for "+strSystemID+" = "+getJ2EEVersionForSystemID(strSystemID));
+      System.out.println("Local URL for "+strSystemID+" = "+mapSystemIDToLocalURLString(strSystemID));
+    }
+    for (int i=0; i < sPublicIdToSystemIdMap.length; i++)
+    {
+      String strPublicID = sPublicIdToSystemIdMap[i][0];
+      System.out.println("Version for "+strPublicID+" = "+getJ2EEVersionForPublicID(strPublicID));
+    }
   }
 }
